Every paint effect started by the flash manager plays the paint-bucket sound at full volume, whether it fills an element or spreads from a point. The caller has no way to lower that sound, or to run paint effects silently. That matters when several paints fire in a row, or when the game's own sound setting should apply. The manager should let the caller set the paint-bucket sound's volume, with zero meaning silent. The visual effect must still start in every case. The default must stay exactly as it is now: full volume on every paint.

Both paint entry points, the one taking a picture element and the one taking x, y and a color type, end each path the same way. They call AudioProcess.playSound with "audio/paintbucket.ogg" and a fixed 1f. That happens once in the reuse loop, right after the free actor is started, and once after a new FlashActor is built and appended to paintFlashs. That makes four identical calls with the volume baked in, and nothing on the manager can change it. The bucket and magic-box handlers play no sound here, so the paint-bucket sound is the only audio this class controls.

The wanted feature is a volume knob for that one sound, owned by the manager. The manager is the single place where paint effects are started. I will store the volume in a field that defaults to 1f, so a caller that never touches it hears exactly what it hears now. I will expose it through a setter and a matching getter. The setter clamps to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported for the random color type, so no new import is needed.

The four playSound calls collapse into one private helper. It plays the sound with the stored volume, and only when that volume is above zero. Going through a helper, instead of editing the literal 1f in four spots, keeps the reuse and fresh-actor paths from drifting apart later. It also gives "muted" one meaning. The helper is called at the same points where the sound is played now: after startFlash_bucketPaint or startFlash_bucketPaint_XY has run, and after paintFlashs.add in the fresh-actor path. So the order of starting the effect and then playing the sound stays the same.

I considered a plain boolean switch for the sound. It covers muting but not quieter playback, and a volume of zero already gives the silent case. A volume parameter on each applyFlash_paint overload would also work. But a caller that issues paint effects from several spots would have to thread the same value through each one. Changing the overloads' signatures would also touch every existing call. A manager-level setting leaves every existing call line compiling and behaving as before.

Zero needs care. AudioProcess.playSound probably accepts a volume of 0, but a call that plays a silent sound is wasted work. The whole point of muting is that no sound is triggered. So the helper skips the call when the volume is not above 0f. Values outside the range are clamped rather than rejected, so a stray 1.5f becomes 1f and a negative value becomes 0f, which mutes. The effect itself never depends on the volume: the FlashActor is still started and, in the fresh-actor case, still appended to paintFlashs.

Some examples. Today, applyFlash_paint(x, y, 2, r) on an empty pool builds a FlashActor from "data/flash/bucket_paint.xml", starts it, adds it, and plays the sound at 1f. With no setter call, the same sequence happens with the stored 1f, which is identical. After setPaintSoundVolume(0.4f), the same call plays the sound at 0.4f. After setPaintSoundVolume(0f), or setPaintSoundVolume(-1f), the actor starts and joins paintFlashs, but no playSound call is made. After setPaintSoundVolume(3f), getPaintSoundVolume returns 1f.

The comment at the top of the element-based applyFlash_paint says the sound plays whether an actor is reused or newly built. That stays true, but it should now mention that the stored volume governs it. The new field also gets a short doc comment in the style of the existing typeColor one. Nothing about the bucket, magic-box, act, draw, cleanUp_flash or isHashDirty logic changes.

A test should pin down that the default volume is 1. It should check that the setter clamps at both ends, and that at volume 0 a paint call still reuses or creates an actor but triggers no sound. It should also check that reuse and creation both play the sound at the configured volume. Since AudioProcess is static, the test probably needs to stub or observe it. The useful assertion is on the volume argument passed, not on audible output.

@@ -34,6 +34,10 @@
 	 * Last color type given to a bucket effect, overwritten on every bucket call.
 	 */
 	int typeColor = -1;
+	/**
+	 * Volume passed to the paint-bucket sound; 1 by default, 0 keeps paint effects silent.
+	 */
+	float paintSoundVolume = 1f;
 	PictureContainerGroup pcg;
 	
 	
@@ -44,9 +48,23 @@
 		
 	}
 	
+	/**
+	 * Sets the volume of the paint-bucket sound, clamped to 0..1; 0 mutes it. Paint effects
+	 * still start either way.
+	 */
+	public void setPaintSoundVolume(float volume)
+	{
+		paintSoundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public float getPaintSoundVolume()
+	{
+		return paintSoundVolume;
+	}
+
 	public void applyFlash_paint(PictureElementButton picElement, float duration)
 	{
-		// The paint-bucket sound plays whether an actor is reused or newly built.
+		// The paint-bucket sound plays at paintSoundVolume whether an actor is reused or newly built.
 		for (int i = 0; i < paintFlashs.size(); i++)
 		{
 			FlashActor fa = paintFlashs.get(i);
@@ -54,7 +72,7 @@
 			{
 				
 				fa.startFlash_bucketPaint(picElement, duration);
-				AudioProcess.playSound("audio/paintbucket.ogg", 1f);
+				playPaintSound();
 				return;
 				
 			}
@@ -65,7 +83,7 @@
 		fa.startFlash_bucketPaint(picElement, duration);
 		
 		paintFlashs.add(fa);
-		AudioProcess.playSound("audio/paintbucket.ogg", 1f);
+		playPaintSound();
 	}
 	
 	public void applyFlash_paint(float x, float y,int type, float duration)
@@ -77,7 +95,7 @@
 			{
 				
 				fa.startFlash_bucketPaint_XY(x, y, type, duration);
-				AudioProcess.playSound("audio/paintbucket.ogg", 1f);
+				playPaintSound();
 				return;
 				
 			}
@@ -88,7 +106,16 @@
 		fa.startFlash_bucketPaint_XY(x, y, type, duration);
 		
 		paintFlashs.add(fa);
-		AudioProcess.playSound("audio/paintbucket.ogg", 1f);
+		playPaintSound();
+	}
+	
+	/**
+	 * Plays the paint-bucket sound at paintSoundVolume, or not at all when it is muted.
+	 */
+	private void playPaintSound()
+	{
+		if (paintSoundVolume > 0f)
+			AudioProcess.playSound("audio/paintbucket.ogg", paintSoundVolume);
 	}
 	
 	/**
